Copying a large add-on or map out of the APK's assets is slower than it should be, and the progress dialog stutters while it runs. The copy reads and writes in small chunks and sends a progress update to the main thread after every chunk, even when the percentage has not changed. A 50 MB pack sends tens of thousands of identical updates. The copy should run in fewer, larger steps, and the dialog should get an update only when the shown percentage actually changes. The result, the written file and the dialogs should stay exactly as they are.

The hot path here is the copy loop in doInBackground. It streams "files/" plus the file name out of the asset manager into external Download/ through a 1024-byte buffer. Every pass adds the bytes read to the field total, works out a percentage against file_Size, calls publishProgress and then writes the chunk. Each call to publishProgress posts a message to the main thread, and each message ends up in onProgressUpdate, which calls pDialog.setProgress.

That gives two costs that grow with file size. First, the number of read and write calls is one per kilobyte. Second, the number of main-thread messages is also one per kilobyte, no matter how few distinct percentages there are. The progress bar can only show 101 values from 0 to 100, so nearly all of those messages carry a value the dialog already shows. Take a 1,024,000-byte asset. Today that is 1000 reads, 1000 writes and 1000 publishProgress calls, roughly ten messages for every visible step. For a 52,428,800-byte pack it is 51,200 of each. The main thread has to work through that queue while it also draws the dialog, and that is where the stutter comes from.

I want to fix both costs inside the loop and leave everything around it alone. The buffer grows to 8 KB through a named constant, COPY_BUFFER_SIZE, which cuts the read and write calls by a factor of eight. The 1,024,000-byte file then takes 125 chunks and the 50 MB pack takes 6,400. 8 KB is a common stream buffer size and costs nothing worth counting in memory. I considered wrapping the FileOutputStream in a buffered stream instead. With 8 KB chunks written straight through, another buffering layer would only add a copy, so I leave it out.

For the progress messages, I keep the last percentage published in a local that starts at -1. I only call publishProgress when the newly computed percentage differs from it. The first chunk always publishes, even if it works out to 0, because 0 differs from -1. After that, every message carries a new value. So the number of main-thread messages is at most 101 for any file size. For the 1,024,000-byte file, the first 8192-byte chunk gives 8192 * 100 / 1024000 = 0, which is published. The second gives 16384 * 100 / 1024000 = 1, which is also published. Each chunk is about 0.8 percent, so no percentage is skipped, and the total is 101 messages instead of 1000.

I could have throttled by time instead, for example publishing every so many milliseconds. That would call the clock inside the loop and could still send repeated values on a slow device. Comparing percentages needs nothing beyond the division the loop already does. It also guarantees the bar never receives a value it already shows.

The counter moves into a local long named copied, and it is stored into total once the loop ends. total is still reset to 0 before the loop, as its comment says. I change the field itself to long. It is private and only this loop writes it, so nothing else depends on its type. The old comment in the loop noted that the int total limited files to 2 GB. With a long counter that limit no longer holds, so that remark goes. The multiplication stays in long through 100L. I keep the order inside the loop as it is, publishing before the write. Behaviour on a failing write therefore stays the same: the last published percentage can be one chunk ahead of what reached the disk, exactly as now.

Several things stay as they are. The return value "done", the close and flush sequence, the error paths that return null, and onPostExecute's existence check and moveFiles call are all untouched. The caller in AddonsActivity passes its own ProgressDialog and sets a listener. What it sees does not change: the same dialog moves from 0 toward 100 and the same callback fires.

There is one edge case where file_Size is 0 or negative. That can happen if in.available() reports nothing. The loop then publishes nothing at all, as it does today, because the percentage code sits under the same file_Size > 0 guard. If available() underestimates, the percentage can pass 100. That is unchanged, but now each such value is still sent only once.

Three comments have to be corrected so they stay true. The header comment says doInBackground publishes percentages, and it should now say each new percentage is published once, in 8 KB chunks. The comment on total has to say that the count is stored when the loop finishes and is a long. The note in onProgressUpdate gains a line saying each value arrives only once.

A test should copy a known asset of, say, 1,024,000 bytes, capture the values passed to onProgressUpdate and assert three things. The sequence is strictly increasing, it has no duplicates, and its last value is 100. It should also check that the written file matches the asset byte for byte and that total equals the asset length afterwards. A second case with a tiny asset, smaller than one chunk, should see a single update of 100.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask, and the file name is passed as the first argument to execute. onPreExecute
- * shows pDialog on the main thread. doInBackground then copies the asset on a worker thread and
- * publishes percentages, which onProgressUpdate writes into pDialog. onPostExecute runs on the
- * main thread: it checks that the copy exists, calls moveFiles and keeps the second dialog up for
+ * shows pDialog on the main thread. doInBackground then copies the asset on a worker thread in
+ * 8 KB chunks and publishes each new percentage only once, which onProgressUpdate writes into
+ * pDialog. onPostExecute runs on the main thread: it checks that the copy exists, calls moveFiles
+ * and keeps the second dialog up for
  * three seconds before notifying the listener. The constructor picks the dialog messages from
  * isBehaviorPack.
  */
@@ -36,6 +37,11 @@
  * successful run, because hideProgressDialog2 calls it with no null check.
  */
 public class AddonDownloader extends AsyncTask<String, Integer, String> {
+    /**
+     * Chunk size for copying the asset. Each chunk costs one read and one write, so 8 KB needs an
+     * eighth of the calls that 1 KB chunks do.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private ProgressDialog pDialog;
     private ProgressDialog mProgressDialog2;
     private Context mContext;
@@ -52,9 +58,10 @@
     private AssetManager assetManager;
     private String mFileName;
     /**
-     * Running count of bytes copied so far, reset to 0 at the start of each copy.
-     */
-    private int total;
+     * Bytes copied by the current run: reset to 0 at the start of each copy and stored once the
+     * copy loop finishes. A long, so the count does not overflow for files past 2 GB.
+     */
+    private long total;
     private String title;
     boolean isBehaviorPack;
 
@@ -204,19 +211,28 @@
                 file_Size = in.available();
                 OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + mFileName);
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
                 total = 0;
+                // The loop counts in locals and stores total once at the end.
+                long copied = 0;
+                int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    total = total + read;
+                    copied += read;
                     if (file_Size > 0) {
                         // Percentage of the bytes copied, e.g. 512000 of 1024000 bytes gives 50.
-                        // The int total limits files to 2 GB; the product is taken in long.
-                        publishProgress((int) (total * 100L / file_Size));
+                        int percent = (int) (copied * 100L / file_Size);
+                        // Each publishProgress posts a message to the main thread, so only a
+                        // change is published: at most one update per percent, not per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     out.write(buffer, 0, read);
                 }
+                total = copied;
                 if (in != null && out != null) {
                     in.close();
                     out.flush();
@@ -239,6 +255,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Values range from 0 to 100, which matches a ProgressDialog's default maximum of 100.
+        // doInBackground sends each value only once, so every call here moves the bar.
         pDialog.setProgress(progress[0]);
     }
 
